The headless test harness keeps the game's input processor so that tests can "press through the game's own input", but it gives them no way to do that. Every test has to fetch the processor itself, hop onto the game thread and call keyDown, keyUp or touchDown/touchUp by hand. The mock input also cannot report a held key or a touch, so game code that polls for them sees nothing. The harness should let a test hold, release or press a key and tap a screen point on the game thread. Polling code should see the same state the processor was told about.

Today `create()` in the wrapping listener installs an anonymous `MockInput` subclass whose only job is to remember the processor handed to `setInputProcessor` and give it back from `getInputProcessor`. The comment above it says why: so tests can press through the game's own input. The pressing itself is left to each test. A test has to wrap a call to `Gdx.input.getInputProcessor().keyDown(...)` in `onGame`, and do it again for `keyUp`. Nothing ties those events to what the rest of `Input` reports. `MockInput` probably answers `isKeyPressed`, `isTouched`, `getX` and `getY` with false or zero, so a screen that polls for a held key never sees one.

The gap matters because this class is the only seam between the tests and libGDX input. Driving the game the way a player would, for example holding the back key or tapping a button, is exactly the kind of thing the job tests want. Without a helper, every test reinvents the thread hop and the null check on the processor.

The anonymous class cannot carry this. Its fields are unreachable from static helpers, so I turn it into a small named nested class, `TestInput`. It keeps the processor as before and adds a set of held keycodes, a touched flag and the last touch point. It overrides `isKeyPressed` to answer from the set, and `isTouched`, `getX` and `getY` to answer from the touch state. For `Input.Keys.ANY_KEY` it answers whether any key is held at all, matching how libGDX treats that code. A static `input` field holds the instance so the helpers can reach it, and `create()` becomes a single assignment `Gdx.input = input = new TestInput()`. The comment explaining why the processor is kept moves onto the class.

The helpers are `keyDown`, `keyUp`, `press` and `tap`. Each runs its work through `onGame`, so the state change and the processor call happen on the game thread in the same step. The game never sees a key held without having been told, or the other way round. `keyDown` adds the code to the held set before calling the processor, because a handler that looks back at `isKeyPressed` should already see it. `keyUp` removes it before calling `keyUp`. Both return what the processor returned, which lets a test assert that the game actually consumed the key. A missing processor counts as not handled rather than throwing, since some screens probably set none. `press` is just `keyDown` followed by `keyUp`, each its own game-thread step.

For `tap` I set the point and the touched flag, call `touchDown` with pointer 0 and the left button, clear the flag, and call `touchUp` at the same point. The result is true if either call was handled. Coordinates are passed exactly as given, in the processor's y-down screen space. The harness knows nothing about viewports, so converting would only hide mistakes. The last point stays in `getX` and `getY` after the tap, as it would on a device.

I considered leaving the anonymous class and adding static fields to `Headless` that it reads. That spreads the input state across two places and still needs the same overrides, so the nested class is cleaner. I also considered having the helpers return nothing. Returning the handled flag costs nothing and gives tests a sharper check. Tests can ignore it and keep working.

Since all mutation of `TestInput` happens on the game thread through `onGame`, and the overrides are read from the game thread, a plain `HashSet<Integer>` needs no synchronisation. The `held.remove(keycode)` call boxes the int to an `Integer` and removes the element rather than an index, which is what I want. I need imports for `java.util.HashSet`, `java.util.Set` and `com.badlogic.gdx.Input` for `Keys.ANY_KEY` and `Buttons.LEFT`.

`stop()` already resets `app` to null after joining the main loop thread. It should also reset `input` to null, so a helper called between apps fails rather than pressing into a disposed game's processor. In practice `onGame` would already fail without an app. Ordering on start is safe: `create()` assigns `input` before `game.create()`, and runnables posted through `postRunnable` probably run only after `create()` on the loop, so a helper called right after `start` finds the field set.

Callers keep working. Tests that start the harness with `Headless.start(game)` or an `ApplicationAdapter` get the same processor-keeping behaviour through `getInputProcessor`. Tests that read `Headless.app` by reflection are untouched. Nothing is renamed: `app`, `GL`, `start`, `stop`, `onGame` and `waitFor` keep their signatures. The class comment, which now only talks about the GL stand-in, gets a sentence about the input so it stays accurate.

Example: the game sets a stage as processor and a screen checks `Gdx.input.isKeyPressed(Keys.BACK)` each frame. Today that check is false whatever the test does, and a test calling the stage's `keyDown` directly may be on the wrong thread. With the new lines, `Headless.keyDown(Keys.BACK)` calls the stage's `keyDown(Keys.BACK)` on the game thread and returns its answer. From then on `isKeyPressed(Keys.BACK)` and `isKeyPressed(Keys.ANY_KEY)` are both true until `Headless.keyUp(Keys.BACK)`.

Second example: `Headless.tap(100, 200)` calls `touchDown(100, 200, 0, LEFT)` and `touchUp(100, 200, 0, LEFT)` on the game thread and returns true if the stage handled either. Afterwards `isTouched()` is false and `getX()` and `getY()` answer 100 and 200. Today the same test would get nothing from the input, and `getX()` stays at the mock's default.

A test of the harness itself should pin down a few things. Polling sees a held key between `keyDown` and `keyUp`, and `ANY_KEY` follows the set. `tap` reaches a registered processor with the given point. With no processor set, the helpers return false instead of failing.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -9,6 +11,7 @@
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
@@ -17,7 +20,8 @@
 
 /**
  * Test-side stand-in for the GPU: the game runs on libGDX's headless backend with a GL20 that
- * draws nothing (0/false/null, 1 for glGen and glCreate, compile and link status 1).
+ * draws nothing (0/false/null, 1 for glGen and glCreate, compile and link status 1), and an input that
+ * keeps the game's processor so tests can hold keys and tap through it on the game thread.
  */
 public final class Headless {
 	public static HeadlessApplication app;
@@ -40,6 +44,44 @@
 				return null;
 			});
 
+	/** The input of the running app; null when no app runs. */
+	static TestInput input;
+
+	/**
+	 * The mock input drops the processor: keep it, so tests can press through the game's own input; and remember
+	 * the held keys and the touch, so code that polls the input sees what the processor was told.
+	 */
+	static final class TestInput extends MockInput {
+		InputProcessor processor;
+		final Set<Integer> held = new HashSet<>();
+		boolean touched;
+		int x, y;
+
+		public void setInputProcessor(InputProcessor p) {
+			processor = p;
+		}
+
+		public InputProcessor getInputProcessor() {
+			return processor;
+		}
+
+		public boolean isKeyPressed(int key) {
+			return key == Input.Keys.ANY_KEY ? !held.isEmpty() : held.contains(key);
+		}
+
+		public boolean isTouched() {
+			return touched;
+		}
+
+		public int getX() {
+			return x;
+		}
+
+		public int getY() {
+			return y;
+		}
+	}
+
 	/** Starts the listener on the headless backend at 60 updates a second; its create() runs on the game thread. */
 	public static void start(final ApplicationListener game) {
 		stop();
@@ -48,18 +90,7 @@
 		app = new HeadlessApplication(new ApplicationListener() {
 			public void create() {
 				Gdx.gl = Gdx.gl20 = GL;
-				// the mock input drops the processor: keep it, so tests can press through the game's own input
-				Gdx.input = new MockInput() {
-					InputProcessor processor;
-
-					public void setInputProcessor(InputProcessor p) {
-						processor = p;
-					}
-
-					public InputProcessor getInputProcessor() {
-						return processor;
-					}
-				};
+				Gdx.input = input = new TestInput();
 				game.create();
 			}
 
@@ -97,6 +128,7 @@
 				throw new AssertionError(e);
 			}
 			app = null;
+			input = null;
 			// the layers are static: the next app must not find this app's actors on them
 			com.selrelio.ultramanfly.core.util.GStage.clearAllLayers();
 		}
@@ -129,4 +161,39 @@
 		}
 		throw new AssertionError("timed out waiting for " + what);
 	}
+
+	/** Holds the key down on the game thread until keyUp; returns whether the game's processor handled it. */
+	public static boolean keyDown(int keycode) throws Exception {
+		return onGame(() -> {
+			input.held.add(keycode);
+			return input.processor != null && input.processor.keyDown(keycode);
+		});
+	}
+
+	/** Releases the key on the game thread; returns whether the game's processor handled it. */
+	public static boolean keyUp(int keycode) throws Exception {
+		return onGame(() -> {
+			input.held.remove(keycode);
+			return input.processor != null && input.processor.keyUp(keycode);
+		});
+	}
+
+	/** Presses and releases the key, each on the game thread. */
+	public static void press(int keycode) throws Exception {
+		keyDown(keycode);
+		keyUp(keycode);
+	}
+
+	/** Touches and releases the screen point (y down) on the game thread; returns whether the processor handled either. */
+	public static boolean tap(int x, int y) throws Exception {
+		return onGame(() -> {
+			input.x = x;
+			input.y = y;
+			input.touched = true;
+			boolean down = input.processor != null && input.processor.touchDown(x, y, 0, Input.Buttons.LEFT);
+			input.touched = false;
+			boolean up = input.processor != null && input.processor.touchUp(x, y, 0, Input.Buttons.LEFT);
+			return down || up;
+		});
+	}
 }
